Customer data for the map arrives entirely as text: longitude, latitude, visit count and distance are all strings. Every screen that places a marker or does arithmetic has to parse these itself. An absent or blank coordinate makes the parse throw, and an out-of-range pair can put a marker somewhere meaningless. The customer record should offer safe numeric readings of these values. It should also give a single answer to whether the customer can be placed on the map. Malformed or missing values must never throw, and the raw strings must stay exactly as the server sends them.

Today the inner DataBean is a plain holder. Every field is a public String with a getter and setter. The coordinates, visit_times and distance come straight from the JSON reply as text, and the comments say so. The lng and lat comment warns that Double.parseDouble throws on a null or empty value, so each caller has to remember to check. Nothing in the record does that checking, so every consumer repeats it or forgets it. That includes the order list adapter and the view model that expose these beans.

The need is specific to this record's job, which is putting one customer on a map. The useful question a caller asks is not "is lat a string" but "can I place this customer, and where". So I want to give DataBean four things. The first is parsed views of lng and lat that return null instead of throwing. The second is a single check that both coordinates parse and lie in the valid ranges for latitude and longitude. The third is a visit count as an int, and the fourth is the distance as a number.

I could change the field types to Double and int and let the JSON layer convert them. That would be tempting, but it changes what the model deserializes and could fail on the very blank strings the server may send. It would also break getLat, getLng and the other getters, which other code probably calls and expects to return String. So the fields, getters and setters stay exactly as they are, and the new accessors sit alongside them. Because they are methods and not fields, the JSON layer that fills the bean from fields is unaffected.

All the Double parsing goes through one private static helper, parseNumber. It trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable coordinate or distance. getLngValue, getLatValue and getDistanceValue return its result directly as a Double, so a caller can still tell "absent" apart from zero. hasValidLocation requires both values to be non-null, with latitude between -90 and 90 and longitude between -180 and 180, bounds included.

The visit count is different. It is a count, so I parse it with Integer.parseInt and fall back to 0 for null, blank, non-numeric or negative text. A fractional string such as "2.5" also gives 0 rather than being silently truncated, which keeps the rule simple. Returning a primitive int here is deliberate: a count that cannot be read is effectively no recorded visits, and callers can use it in arithmetic without unboxing checks.

Some examples. Take lat "31.23" and lng "121.47". Today a caller must call Double.parseDouble on each and hope. Under the new accessors getLatValue gives 31.23, getLngValue gives 121.47, and hasValidLocation is true. Now take lng as the empty string. Today Double.parseDouble on it throws NumberFormatException. With the new accessors getLngValue returns null and hasValidLocation returns false, so the marker is simply skipped. Lat "95" with any valid lng parses fine but fails the range check. For visit_times, "3" gives 3, while " 4 " gives 4 after trimming and "abc" gives 0.

One edge case I am leaving alone is the pair "0", "0". It is inside both ranges, so hasValidLocation reports true even though it may be a placeholder from the server. Treating it as missing would be a guess about server behaviour that these lines do not support. The distance still has no unit, and nothing here formats it. The comments need updating to match. The header comment should say that parsed views exist, the lng and lat comment should point to them instead of only warning about parseDouble, and the visit_times and distance comment should name the new accessors while keeping the note about the missing unit.

Tests should pin down several cases: null, empty, whitespace-only, "NaN" and "Infinity" inputs each give null from the Double accessors. Boundary values -90, 90, -180 and 180 count as valid, while 90.0001 does not. hasValidLocation is false when either side is missing. For the visit count, negative and fractional input give 0. The raw getters must still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Maps one customer shown on the map. data holds the customer's id, name, address, role, type and
- * status, a target address, coordinates, visit count and distance, all as strings. Any arithmetic
- * or map placement needs them parsed first, and a field whose key is absent is null.
+ * status, a target address, coordinates, visit count and distance, all as strings. A field whose
+ * key is absent is null. The raw strings stay as sent; DataBean also offers parsed views of the
+ * coordinates, visit count and distance that give null or 0 instead of throwing on bad text.
  */
 package com.ixtetor.ifarm.base.response;
 
@@ -28,14 +29,14 @@
         public String username;
         public String customer_type;
         /**
-         * lng and lat come as text. Double.parseDouble throws on a null or empty value, so check
-         * them before placing a marker.
+         * lng and lat come as text. Use getLngValue, getLatValue and hasValidLocation rather than
+         * Double.parseDouble, which throws on a null or empty value, before placing a marker.
          */
         public String lng;
         public String lat;
         /**
-         * visit_times and distance are text too; no unit is given for distance here, and nothing
-         * here formats either value.
+         * visit_times and distance are text too; no unit is given for distance here.
+         * getVisitTimesValue and getDistanceValue parse them, but nothing here formats either value.
          */
         public String visit_times;
         public String customer_status;
@@ -64,5 +65,49 @@
         public void setCustomer_status(String customer_status) { this.customer_status = customer_status; }
         public String getDistance() { return distance; }
         public void setDistance(String distance) { this.distance = distance; }
+
+        /** Parsed lng, or null when it is absent, blank or not a finite number. */
+        public Double getLngValue() { return parseNumber(lng); }
+        /** Parsed lat, or null when it is absent, blank or not a finite number. */
+        public Double getLatValue() { return parseNumber(lat); }
+        /** Parsed distance, in the server's unit, or null when it cannot be read. */
+        public Double getDistanceValue() { return parseNumber(distance); }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 (lat) and -180..180 (lng).
+         */
+        public boolean hasValidLocation() {
+            Double lngValue = getLngValue();
+            Double latValue = getLatValue();
+            if (lngValue == null || latValue == null) {
+                return false;
+            }
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        }
+
+        /** Parsed visit count; absent, blank, malformed or negative text gives 0. */
+        public int getVisitTimesValue() {
+            if (visit_times == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(visit_times.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
